The overloads that bind values pass every value straight to setObject. The JDBC mapping for setObject without a target type does not cover java.util.Date or java.util.Calendar. A caller who passes a plain date therefore gets whatever the driver does with it, which may be an error or a wrong value. Date and calendar values should bind as timestamps the same way on every supported database.

The parameterised getDataGrid and executeUpdate overloads both go through prepare. It loops over the values array and calls stmt.setObject(i + 1, values[i]) for each one, with no target SQL type. The JDBC mapping used for that call covers String, the numeric wrappers, byte arrays and java.sql.Date, Time and Timestamp, among others. It does not cover java.util.Date or java.util.Calendar, so those two types are left to the driver. The factory classes suggest this program runs against MySQL, Oracle and SQL Server, and the drivers for those are unlikely to treat such values alike. A call like executeUpdate("update t set created = ?", new java.util.Date(0L)) hands the driver a java.util.Date today. Whether that binds, fails with an SQLException, or binds something odd depends on the connection.

I want to normalise the value before it reaches setObject. The only place that binds the values is the loop in prepare, so that loop passes each value through a small private conversion method. A plain java.util.Date becomes a java.sql.Timestamp built from getTime(). A Calendar becomes a Timestamp built from getTimeInMillis(). Anything else is returned as it is. I choose Timestamp over java.sql.Date because java.util.Date carries a time of day, and a java.sql.Date would drop it. I also considered calling setTimestamp directly inside the loop. Routing everything through one setObject call with a converted value keeps the loop's shape and keeps the numbering comment true. Asking the statement for ParameterMetaData to pick types is not an option, because some drivers do not implement it reliably.

The subclasses are the main trap. java.sql.Date, Time and Timestamp all extend java.util.Date, so an instanceof java.util.Date check alone would turn a java.sql.Date into a Timestamp. It would also turn a Time into a full date. The check therefore excludes all three, and they keep binding exactly as they do now. Null stays null and still goes to setObject unchanged. Values that are already in the mapping, such as Strings and Integers, are untouched, so the text-only calls in other parts of the program behave as before. A Calendar's own time zone is not carried into the Timestamp. The instant is kept, and the driver renders it the way it renders any Timestamp. I use fully qualified names for the java.sql and java.util types. An import of java.util.Date would clash with the java.sql naming, and spelling them out makes the distinction obvious where it matters.

Take the example again. With new java.util.Date(0L), the present code passes the java.util.Date itself. The new code passes new java.sql.Timestamp(0L). With java.sql.Date.valueOf("2020-01-31"), both the present and the new code pass that same java.sql.Date object through. The header comment at the top of the file says the values are bound with setObject in order. That stays true, but it should now also say that plain dates and calendars go in as timestamps.

A test should cover several bindings. A java.util.Date and a Calendar should each arrive as a Timestamp with the same millisecond value. A java.sql.Date, Time and Timestamp should arrive as the identical objects. A null and a String should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs queries and updates on connections taken from ConnectPool and always returns them in
  * finally blocks. Query results are copied into a DataGrid, so nothing refers to a statement after
- * it is closed. The overloads with values bind them with setObject in order; the plain-text ones
- * log the SQL and run it as given.
+ * it is closed. The overloads with values bind them with setObject in order, passing plain
+ * java.util.Date and Calendar values as java.sql.Timestamp; the plain-text ones log the SQL and
+ * run it as given.
  */
 package com.welnelix.database;
 
@@ -128,8 +129,27 @@
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) {
 			// JDBC placeholders count from 1, so values[0] binds the first ?.
-			stmt.setObject(i + 1, values[i]);
+			stmt.setObject(i + 1, toJdbcValue(values[i]));
 		}
 		return stmt;
 	}
+
+	/**
+	 * Turns date values that setObject is not required to accept into a java.sql.Timestamp.
+	 * java.sql.Date, Time and Timestamp, null and every other value are returned unchanged.
+	 */
+	private static Object toJdbcValue(Object value) {
+		if (value instanceof java.util.Date
+				&& !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time)
+				&& !(value instanceof java.sql.Timestamp)) {
+			// A plain java.util.Date carries a time of day, so it keeps it as a Timestamp.
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof java.util.Calendar) {
+			// The instant is kept; the driver renders it like any other Timestamp.
+			return new java.sql.Timestamp(((java.util.Calendar) value).getTimeInMillis());
+		}
+		return value;
+	}
 }
